When a share request arrives with content that cannot be parsed, the user is still shown the share dialog, and a click on it goes ahead with no content and with platform value 0. The page should instead get its fail callback straight away, with no dialog and no share attempt. While share failures are being reworked, the three alerts for a missing or unsupported client should stop being three copies of the same dialog code. Their texts, their order before the fail callback, and the silence for other errors must stay as they are.

The weak spot is the start of share. It declares shareModel as a nullable var, tries JsonUtil.fromJson, and on JsonParseException only logs "share content failed". Execution then carries on as if nothing had happened. The comment above it says so openly: the dialog is still shown, the null model goes to createShareObservable, and the platform falls back to value 0.

That is wrong for both sides. The user is offered a share that has no content behind it, and the page learns nothing until the user clicks. If the user never clicks, the parse failure by itself never reaches failAction, because the only thing that happens at that moment is a log entry. Yet everything needed to answer the page is already known before the dialog is created.

The fallback to 0 makes it worse. SharePlatform.fromValue(shareModel?.platform ?: 0) cannot tell a model that has no platform from a model that does not exist. In the second case the code picks a platform that the page never named. I would rather never reach that line without a model than try to make the fallback smarter.

Take a payload of {"platform": "abc"}, assuming platform is a numeric field, which the 0 default suggests. Gson should raise a JsonSyntaxException, which is a JsonParseException. With the present lines the exception is logged, shareModel stays null and the dialog appears. After a click, the null model goes into building the share parameters, and if that succeeds the share is sent to the platform with value 0. With the new lines the exception is logged with the same text, failAction runs once, and share returns before any dialog is created.

I considered leaving the dialog in place and checking for null inside its click listener. That would keep the timing of the callbacks, but the user would still have to click a dialog that can only fail. I also considered calling failAction inside the catch block and returning from there. That covers the exception but not a null result from fromJson, which Gson gives for empty input and which JsonUtil may also give. One null check after parsing handles both cases in the same way.

So parsing moves into its own function, parseShareContent, which returns a ShareContentModel or null. It still catches only JsonParseException, because widening the catch would hide other faults that nobody has asked to hide. share can then hold the result in a val. That matters in Kotlin: a local var that is assigned and then captured by a lambda is awkward to smart-cast, while a val checked for null is non-null in everything that follows, including the nested listener.

With a non-null model, the safe calls on shareModel in the platform argument and in the reportShare argument have no purpose, so they become plain property reads. I keep ?: 0 and ?: "" in both places. A payload that parses but has no platform or no url is a different case from one that does not parse, and the present defaults for it should hold. If either property turns out to be declared non-null, the elvis operator is merely redundant and still compiles.

The second example is the payload {}. Parsing should give a model with nothing set, so the null check lets it through. The dialog is shown as it is today, the platform argument is still 0 if the platform is absent, and the report url is still an empty string if the url is absent. Rejecting such models would be a separate decision about which fields are mandatory, and I do not want to slip it in here.

The other half of the failure handling is onError. It has three branches, one each for CustomWechatClientNotExistException, CustomWhatsAppClientNotExistException and CustomWechatTimelineNotSupportException. Each branch builds the same single-button dialog with the same middleware_confirm button, and only the message resource differs. The branches sit deep inside an object expression within a lambda, so the one fact that varies is hard to pick out, and a fourth client would mean a fourth copy.

I split that into two small functions. unavailableClientMessage maps a throwable to a string resource id, or to null when there is nothing to tell the user. alertUnavailableClient shows the dialog if there is an id and otherwise returns. Keeping the mapping apart from the dialog means the list of known exceptions reads as a list, and the null result states plainly that other errors stay silent. The when checks the types in the same order as the present if chain, so even if one exception were a subclass of another, the same message would win.

The order inside onError must not shift. Today the warning is logged, then any alert is shown, and then failAction runs whether or not there was an alert. The call to alertUnavailableClient takes the exact place of the if chain, so its early return for an unknown throwable leaves only that function and not onError. Had I written the null check inline with a return, the page would have lost its fail callback for every unknown error, which is a good reason to keep it in a function of its own.

I thought about showing an alert for the unparseable payload as well, since the alert code is now easy to call. I decide against it. The user has not yet done anything on the native side at that point, the fault lies in what the page sent, and there is no message text here that fits. The page gets its callback and can decide what to display. For the same reason I add no generic alert for unknown platform errors.

Callers will notice one thing besides the missing dialog: for a malformed payload, failAction now runs before share returns instead of some time after a click. ShareJockeyProvider calls share with payloads.request and its signature does not change, so that call still compiles. Its fail callback probably just sends an answer back to the page, in which case the earlier moment does no harm, but that still has to be checked. The header comment also describes the flow as always leading to a dialog, so it has to mention the early failure.

A test should pin down that a payload which makes fromJson throw JsonParseException calls failAction exactly once, calls neither successAction nor cancelAction, and creates no lifecycle dialog. A parseable payload should still create the dialog and call nothing before the click. For onError, each of the three exceptions should produce its own message with the confirm button and then one failAction, while an IllegalStateException should produce no alert and still one failAction. DialogManager is called statically, so the dialog checks probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Runs share flows requested over the bridge. share parses the payload into a ShareContentModel
- * and shows a lifecycle dialog. Only when that dialog is clicked does it build share parameters
- * with ShareUtil and pass them to ShareManager for the platform the model names. It reports the
+ * and, when that gives no model, calls the fail callback at once without showing a dialog.
+ * Otherwise it shows a lifecycle dialog. Only when that dialog is clicked does it build share
+ * parameters with ShareUtil and pass them to ShareManager for the platform the model names. The
+ * user is alerted when the client for that platform cannot take the share. It reports the
  * outcome through the success, fail or cancel callbacks. showSharePanel shows a SharePanelDialog
  * of platforms and reports the chosen platform's ordinal through its action. Every dialog is
  * created on the activity taken from hostContract.getBridgeView().
@@ -36,14 +38,12 @@
         failAction: () -> Unit,
         cancelAction: () -> Unit
     ) {
-        // Only JsonParseException is caught. After that failure shareModel stays null, the dialog
-        // is still shown, the null model goes to createShareObservable, and the platform falls
-        // back to value 0.
-        var shareModel: ShareContentModel? = null
-        try {
-            shareModel = JsonUtil.fromJson(payload.toString(), ShareContentModel::class.java)
-        } catch (e: JsonParseException) {
-            Logs.log.error(e, "share content failed")
+        // Without a model there is no content to share and no platform to share to, so the page
+        // is told at once and no dialog is shown.
+        val shareModel = parseShareContent(payload)
+        if (shareModel == null) {
+            failAction.invoke()
+            return
         }
 
         // Nothing is shared until the user clicks this dialog. Its listener receives the dialog so
@@ -57,7 +57,7 @@
                     .subscribe(
                         { shareParams ->
                             ShareManager.getInstance().share(
-                                SharePlatform.fromValue(shareModel?.platform ?: 0),
+                                SharePlatform.fromValue(shareModel.platform ?: 0),
                                 shareParams,
                                 object : ShareListener() {
                                     // The result map from the platform is not read; completion
@@ -78,37 +78,16 @@
                                         super.onStart(platform)
                                         if (MiddlewareManager.userProtocol.isShareReportEnabled()) {
                                             hostContract.getBridgeView().addDisposables(
-                                                ShareReporter.reportShare(shareModel?.url ?: "")
+                                                ShareReporter.reportShare(shareModel.url ?: "")
                                             )
                                         }
                                     }
 
-                                    // Three known exceptions each get a single-button alert:
-                                    // WeChat missing, WhatsApp missing, or WeChat timeline
-                                    // unsupported. Any other throwable shows no alert.
+                                    // A missing or unsupported client is explained to the user.
+                                    // Any other throwable shows no alert.
                                     override fun onError(platform: SharePlatform?, throwable: Throwable) {
                                         Logs.log.warn("share onError, platform = $platform, throwable = $throwable")
-                                        if (throwable is CustomWechatClientNotExistException) {
-                                            DialogManager.createSingleButtonDialog(
-                                                hostContract.getBridgeView().getActivity(),
-                                                alertMsg = hostContract.getBridgeView().getActivity().getString(R.string.middleware_weixin_not_installed),
-                                                button = hostContract.getBridgeView().getActivity().getString(R.string.middleware_confirm)
-                                            ).show()
-                                        } else if (throwable is CustomWhatsAppClientNotExistException) {
-                                            DialogManager.createSingleButtonDialog(
-                                                hostContract.getBridgeView().getActivity(),
-                                                alertMsg = hostContract.getBridgeView().getActivity().getString(R.string.middleware_whatsapp_not_installed),
-                                                button = hostContract.getBridgeView().getActivity().getString(R.string.middleware_confirm)
-                                            ).show()
-                                        } else if (throwable is CustomWechatTimelineNotSupportException) {
-                                            DialogManager.createSingleButtonDialog(
-                                                hostContract.getBridgeView().getActivity(),
-                                                alertMsg = hostContract.getBridgeView()
-                                                    .getActivity()
-                                                    .getString(R.string.middleware_weixin_not_support),
-                                                button = hostContract.getBridgeView().getActivity().getString(R.string.middleware_confirm)
-                                            ).show()
-                                        }
+                                        alertUnavailableClient(throwable)
                                         // Runs after any alert's show call, so the page is told
                                         // about the failure whether or not an alert appeared.
                                         failAction.invoke()
@@ -133,6 +112,46 @@
                     )
             }
         ).show()
+    }
+
+    /**
+     * Parses the payload of a share request. Only JsonParseException is caught; it is logged and
+     * gives null, which share reports as a failure.
+     */
+    private fun parseShareContent(payload: JSONObject): ShareContentModel? {
+        return try {
+            JsonUtil.fromJson(payload.toString(), ShareContentModel::class.java)
+        } catch (e: JsonParseException) {
+            Logs.log.error(e, "share content failed")
+            null
+        }
+    }
+
+    /**
+     * Shows a single-button alert when the throwable means that the client cannot take the share.
+     * For any other throwable it does nothing.
+     */
+    private fun alertUnavailableClient(throwable: Throwable) {
+        val messageRes = unavailableClientMessage(throwable) ?: return
+        val activity = hostContract.getBridgeView().getActivity()
+        DialogManager.createSingleButtonDialog(
+            activity,
+            alertMsg = activity.getString(messageRes),
+            button = activity.getString(R.string.middleware_confirm)
+        ).show()
+    }
+
+    /**
+     * Maps the known client exceptions to the string resource that explains them, or gives null
+     * when there is nothing to tell the user.
+     */
+    private fun unavailableClientMessage(throwable: Throwable): Int? {
+        return when (throwable) {
+            is CustomWechatClientNotExistException -> R.string.middleware_weixin_not_installed
+            is CustomWhatsAppClientNotExistException -> R.string.middleware_whatsapp_not_installed
+            is CustomWechatTimelineNotSupportException -> R.string.middleware_weixin_not_support
+            else -> null
+        }
     }
 
     fun showSharePanel(payload: JSONObject, action: (Int) -> Unit) {
